One malformed numeric flag in a portal's VOD page makes the whole page fail to parse. The int fields of a movie entry (accessed, censored, is_movie, for_sd_stb, high_quality, hd, status, fav, lock) accept only JSON numbers and numeric strings. Portals sometimes send an empty string or other non-numeric text in these keys. When that happens, Gson throws and every movie on the page is lost, not just the odd value.

Such a value should read as 0, the same as a missing key. Whole numbers, whether sent as numbers or as text, must keep reading exactly as they do now.

Today every numeric flag of the entry is a plain Java int with no annotation, so Gson fills it with its built-in int handling. The comment above accessed already states the consequence. JSON numbers and numeric strings are accepted, but any other text makes the whole parse fail with an exception instead of leaving 0. The same applies to censored, is_movie, for_sd_stb, high_quality, hd, status, fav and lock, because they are all bare int fields.

This entry is one element of a page list, so the exception does not stay local to one movie. It aborts the deserialization of the whole response, and the page comes back empty or errors out. Portals commonly send these flags as quoted strings. An empty string, or text like "N/A", in a single entry is therefore a realistic input. Losing a whole page over a flag that only ends up as a string in VodSeriesOrder is out of proportion.

The callers do not need the raw text. They read getAccessed(), getCensored(), getForSdStb(), getHighQuality() and getHd() and append "" to turn the ints into strings for VodSeriesOrder. So the fields and getters must keep their int type, and the getters must keep their names. Changing the public fields to String would break that contract and anything else that reads the fields directly. The fix has to live in how the JSON value becomes an int, not in the field type.

Gson already offers the hook for that: the JsonAdapter annotation on a field, with a TypeAdapter of our own. The file already depends on Gson through SerializedName, so the fix needs no new library. Field names stay as they are, which matters because, as the comment above id warns, renaming a field changes the key Gson looks for. I also considered a custom deserializer registered on the Gson instance. That would have to be done wherever the Gson instance is built, probably outside this class, and it would affect every int in every entity. A per-field annotation keeps the leniency to exactly these flags and keeps it visible next to them.

The adapter is a nested TypeAdapter<Integer>. It peeks at the token. For NUMBER or STRING, it reads the value with nextString, which works for both, and converts it. For anything else (boolean, array, object) it skips the value and returns 0. The conversion first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number that survives a round trip through int. Otherwise it returns 0.

That second step is there so that what parses today still parses to the same value. Gson's own nextInt does the same double fallback and equality check, so text such as "1.0", " 1" or "1e2" becomes 1, 1 and 100 today. If I stopped after Integer.parseInt, those would silently turn into 0. Only values that fail today change their outcome: from an exception to 0.

JSON null needs no branch of its own. The annotation's nullSafe default wraps the adapter, so a null value yields a null Integer. Gson then leaves a primitive field untouched, and the field stays 0. The built-in int handling also returns null for JSON null, so null behaves as before. The fallback branch would still return 0 if a null ever reached read directly.

Serialization should not change either. The write method emits nullValue for a null Integer and otherwise out.value with the int. That is the number the built-in adapter would write for an int field, so any place that turns these objects back into JSON sees the same output.

Two examples make the difference concrete. An entry with "accessed": "5" and "hd": 1 gives accessed 5 and hd 1 today, and the same after the fix, because both go through Integer.parseInt. An entry with "censored": "" throws today and takes the whole page down with it. With the adapter, parseInt("") and parseDouble("") both throw NumberFormatException, so censored reads as 0 and the remaining fields and entries parse normally.

Some edge values are worth checking. "1.5" and "3000000000" both fail today. Under the new code they read as 0: the double is not whole in the first case, and in the second the int cast clamps to Integer.MAX_VALUE, which no longer equals the double. "NaN" parses as a double, but casting it gives 0, which is not equal to NaN, so it also reads as 0. A boolean such as true used to throw and now reads as 0. I chose not to map true to 1, since that would attach a meaning to these flags that the class deliberately avoids.

The comments have to follow the code. The comment above accessed currently promises an exception for non-numeric text; it should now say that such values read as 0 and whole numbers read as themselves. The comment on lock says an absent key cannot be told apart from an explicit 0; that limitation now also covers unparseable values. The file header calls formatAge the only logic in the class, which stops being true once the adapter exists, so I mention the adapter there too. Each annotated field gets @JsonAdapter, which needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. I make the adapter a public static final class so that Gson can instantiate it through its no-argument constructor without relying on reflective access to a private type.

A test should parse a small page list with Gson. One entry should mix "accessed": "", "censored": "x", "hd": "1.0", "status": 2 and "fav": true. The test should assert that parsing succeeds and the values come out as 0, 0, 1, 2 and 0. A second entry with only well-formed numbers and numeric strings should come out exactly as before, and a third with a missing lock key and "lock": null in a fourth should both read lock as 0. Serializing a parsed entry back to JSON should produce plain numbers for these fields, so a round trip is a useful check as well.

@@ -2,14 +2,21 @@
  * Holds one parsed VOD entry as plain public fields that Gson fills by matching JSON keys to field
  * names. The getters and setters expose the same fields under camel-case names, such as getOName
  * for o_name, while the fields keep the JSON spelling. The only logic is the static formatAge
- * helper, which passes the raw age text on to CommUtils.getLockStatus.
+ * helper, which passes the raw age text on to CommUtils.getLockStatus, and the nested adapter
+ * that reads the int flags leniently.
  */
 package com.vs.vsplayer.http.entity.stalker.vod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.util2.CommUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,6 +40,49 @@
 		// The result is whatever getLockStatus returns for the raw age text, including a null age
 		// when the JSON had no age key.
 		return CommUtils.getLockStatus(info.getAge());
+	}
+
+	/**
+	 * Reads the int flags of a portal entry. Portals send them as JSON numbers or as strings, and
+	 * some send an empty string or other text instead; such a value reads as 0, like an absent key,
+	 * so one odd entry no longer makes the whole page fail to parse. Whole numbers, including text
+	 * such as "1" or "1.0", read as before.
+	 */
+	public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			return parseInt(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		private static int parseInt(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain int, try the decimal form below
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				return asInt == asDouble ? asInt : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -61,12 +111,16 @@
 	public String age;
 	public String pic;
 	/**
-	 * Gson's int adapter accepts JSON numbers and numeric strings here; any other text makes the
-	 * whole parse fail with an exception instead of leaving 0.
-	 */
+	 * The int flags are read by LenientIntAdapter: JSON numbers and strings holding a whole number
+	 * read as that number, while any other value, such as an empty string, reads as 0 instead of
+	 * failing the whole parse.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	public int accessed;
 	public String protocol;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int censored;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int is_movie;
 	public String is_series;
 	/**
@@ -75,16 +129,23 @@
 	 */
 	public List<String> series;
 	public String rate;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int for_sd_stb;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int high_quality;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int hd;
 	public String autocomplete_provider;
 	public String added;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int status;
+	@JsonAdapter(LenientIntAdapter.class)
 	public int fav;
 	/**
-	 * This is an int, so an absent key reads as 0 and cannot be told apart from an explicit 0.
-	 */
+	 * This is an int, so an absent key or a value that is not a whole number reads as 0 and cannot
+	 * be told apart from an explicit 0.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	public int lock;
 
 	public String getId() {
